Once the thermocouple or adiabatic surface temperature properties of a gas-phase device have been changed, the dialog offers no way back to the standard values. Users should be able to restore the defaults in either property panel, without knowing or retyping them.

Both property panels already know their defaults. Each constructor builds a fresh measurer, `new Thermocouple("", null)` or `new AdiabaticSurfTempGasMeasurer("", null)`, and hands it to `load`, so the fields open with that class's own values. This happens only once, during construction. After a real device is loaded or the user types over a field, nothing in the panel's rows brings those values back, and the user has to remember the bead density or the emissivity that was there.

I move that existing `load` call into a small private `loadDefaults` in each panel and let both the constructor and a new Restore button call it. The alternative is to write the default numbers into the dialog, but then they would drift as soon as a measurer class changes its own. Asking a new measurer keeps one source. I keep the method per panel, because each needs its own measurer type and a shared helper would save very little. The button sits in a last row labelled "Default Values:", built as a label and a component like the rows above it, so the layout needs nothing new.

Take a thermocouple whose emissivity field reads 0.5. Today it stays at 0.5 until someone types another number. With the button, one click puts back whatever `new Thermocouple("", null)` reports, and the three bead fields follow. In a group edit where two devices hold 0.9 and 0.8, the field is probably blank. Restore fills it with the default, and saving should then give that value to both devices, which is what the user asks for by pressing it. The click itself only refills fields, so cancelling the dialog should still leave the devices alone.

The initial contents do not change, since the constructors load the same fresh measurers as before. Each panel does become one row taller. A test should load a measurer with non-default values, press Restore, save into that measurer and compare every property with a newly built one. It should also check that the measurer is untouched between the click and the save.

@@ -212,9 +212,17 @@
 			GridBagHelper gb = new GridBagHelper(this);
 			gb.addRow(new Object[] {intl("Emissivity:"), d_emissivity});
 			gb.addRow(new Object[] {intl("Heat Transfer Coefficient"), d_heatTransferCoeff});
+			JButton restoreBtn = new JButton(intl("Restore"));
+			restoreBtn.addActionListener((ActionEvent e) -> loadDefaults());
+			gb.addRow(new Object[] {intl("Default Values:"), restoreBtn});
 			gb.finalizeRows();
 			
 			//	force data properties to represent defaults
+			loadDefaults();
+		}
+		
+		/** Refills the fields from a fresh measurer. No edited device changes until save. */
+		private void loadDefaults () {
 			load( Arrays.asList(new AdiabaticSurfTempGasMeasurer("", null)) );
 		}
 		
@@ -388,9 +396,17 @@
 			gb.addRow(new Object[] { intl("Emissivity:"), d_emissivity});
 			gb.addRow(new Object[] { intl("Bead Density:"), d_beadDensity});
 			gb.addRow(new Object[] { intl("Bead Specific Heat:"), d_beadSpecHeat});
+			JButton restoreBtn = new JButton(intl("Restore"));
+			restoreBtn.addActionListener((ActionEvent e) -> loadDefaults());
+			gb.addRow(new Object[] { intl("Default Values:"), restoreBtn});
 			gb.finalizeRows();
 			// Loading a fresh Thermocouple fills the fields with that class's defaults before any
 			// real device is loaded.
+			loadDefaults();
+		}
+
+		/** Refills the fields from a fresh Thermocouple. No edited device changes until save. */
+		private void loadDefaults () {
 			load(Arrays.asList(new Thermocouple("", null)));
 		}
 
